createRows builds a browse row for every genre of a content type, pausing 50 ms after each one, and the folder cards only appear once the whole loop has finished. For a type with many genres this makes a long screen that is slow to complete, although each genre already has a folder card. Let callers optionally limit how many genres get a row of their own. Genres beyond the limit should still get their folder card and should not add to the wait. Callers that give no limit must see exactly what they see today.

Today createRows treats every genre alike. Apart from an entry whose id is "*", which is skipped, each genre gets an ArrayObjectAdapter, a dynrow object, a HeaderItem and a CardListRow, and the row goes to fragment.loadRow. The same genre then gets a jsFolder card in folderList, and the loop waits 50 ms before the next genre. The signature takes only the fragment and the type, so a caller cannot ask for less.

The cost therefore grows with the number of genres. Forty genres mean forty calls to fragment.loadRow and at least two seconds spent in the pauses alone. The comment after the loop says that the folder cards are added in one batch, so the cards for the first genres also wait for the last genre. The row and the card carry the same content type, name and category values, which makes the card a reasonable fallback for a genre without a row.

I add an optional maxGenreRows parameter to createRows, with Int.MAX_VALUE as its default. With that default the limit is never reached in practice, so a call that passes only a fragment and a type builds the same rows, in the same order and with the same pauses. A fixed limit inside the function would be simpler, but it would silently remove rows from existing screens, and I see no number in this code that would justify one. The choice belongs to the caller.

Cutting the genre list short before the loop, or breaking out of the loop at the limit, would be less code. Both would also drop the folder cards of the remaining genres, and those genres would then be missing from the screen altogether. So the loop has to keep visiting every genre, and only the row part becomes conditional.

For the count I do not need a new variable. Each genre that is not skipped adds exactly one card to folderList, after its row has been handled. At the point where the row would be built, folderList.size should therefore be the number of genres already handled, provided that the list starts empty for each call. Comparing it with maxGenreRows gives a withRow flag. An index comparison would be wrong, because ii also counts the skipped "*" entry, and a limit of 2 could then yield a single row.

Take genres with the ids "*", "1", "2" and "3". The present lines load three rows with header ids 2, 3 and 4, collect three folder cards and pause three times, 150 ms in total. With maxGenreRows set to 2, genre "1" sees a size of 0 and genre "2" a size of 1, so both get rows with header ids 2 and 3. Genre "3" sees a size of 2, which is not below the limit, so it gets only its card. Three cards are still collected, and the pauses come to 100 ms. Header ids still come from ii, so a row that is built keeps the id it has today.

The pause must follow the same flag. Its comment says that it separates one row load from the next, so a genre that loads nothing has no reason to wait, and keeping the pause there would leave much of the delay in place. A limit of 0 gives folder cards only, with no pause in the loop. A negative limit behaves the same way, because a size is never below it; I state that in the KDoc instead of rejecting the value. The opening comment of the file promises one row per genre, so it has to mention the limit as well.

A test should pin down three cases with a "*" entry in the list: no limit, a limit below the genre count, and 0. It should check the number of loadRow calls, their header ids, and that the number of folder cards is the same in all three.

@@ -3,8 +3,9 @@
  * genres on the IO dispatcher through loadGenres, which sends a "portal.getVodGenres" request to
  * the native bridge and parses the "js" array of the reply. Back on the calling coroutine it adds
  * a categories row, then a favourites card and row when favourites exist, then one row per genre
- * handed to fragment.loadRow. Each genre also gets a folder card in the categories row. The main
- * activity's busy flag is set at the start and cleared at the end.
+ * handed to fragment.loadRow, up to the caller's limit. Every genre, with or without a row, gets a
+ * folder card in the categories row. The main activity's busy flag is set at the start and cleared
+ * at the end.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -24,8 +25,16 @@
 /**
  * Exceptions raised after the genre load are caught and ignored, so the busy flag is still cleared
  * when a row fails to build.
+ *
+ * At most [maxGenreRows] genres get a row of their own, counted in the order of the genre list and
+ * without the skipped "*" entry. The remaining genres only get their folder card in the categories
+ * row. By default every genre gets a row; zero or a negative value gives folder cards only.
  */
-suspend fun CoroutineScope.createRows(fragment: RowBrowseFragment.ContentRowsFragment, type: String) {
+suspend fun CoroutineScope.createRows(
+    fragment: RowBrowseFragment.ContentRowsFragment,
+    type: String,
+    maxGenreRows: Int = Int.MAX_VALUE
+) {
     var presenter: ContentCardPresenter
     var adapter: ArrayObjectAdapter
     var jsFolder: JSONObject
@@ -95,15 +104,20 @@
                 // is "*", the first real genre gets header id 2.
                 if (id1 == "*") continue
                 val title1 = jRow.getString("title").trim()
-                adapter = ArrayObjectAdapter(presenter)
-                dynrow = JSONObject()
-                dynrow.put("type", type)
-                dynrow.put("name", title1)
-                dynrow.put("category", id1)
-                dynrow.put("nextPos", 1)
-                val header = HeaderItem(1 + ii.toLong(), title1)
-                val row = CardListRow(header, adapter, dynrow)
-                fragment.loadRow(row, true)
+                // folderList holds one card per genre handled so far, so its size is the number
+                // of genres before this one.
+                val withRow = folderList.size < maxGenreRows
+                if (withRow) {
+                    adapter = ArrayObjectAdapter(presenter)
+                    dynrow = JSONObject()
+                    dynrow.put("type", type)
+                    dynrow.put("name", title1)
+                    dynrow.put("category", id1)
+                    dynrow.put("nextPos", 1)
+                    val header = HeaderItem(1 + ii.toLong(), title1)
+                    val row = CardListRow(header, adapter, dynrow)
+                    fragment.loadRow(row, true)
+                }
                 jsFolder = JSONObject()
                 jsFolder.put("type", "folder")
                 jsFolder.put("cType", type)
@@ -112,12 +126,14 @@
                 jsFolder.put("category", id1)
                 jsFolder.put("nextPos", 1)
                 folderList.add(jsFolder)
-                // Pauses 50 ms between genres, suspending the caller before the next row is
-                // loaded.
-                val job1 = async(Dispatchers.IO) {
-                    Thread.sleep(50)
+                // Pauses 50 ms after each genre row, suspending the caller before the next row is
+                // loaded. Genres without a row load nothing, so they need no pause.
+                if (withRow) {
+                    val job1 = async(Dispatchers.IO) {
+                        Thread.sleep(50)
+                    }
+                    job1.await()
                 }
-                job1.await()
             }
             // Folder cards are added in one batch, so an exception partway through the loop leaves
             // the categories row without any genre folders.
